When an element is applied to an existing node and its context is a different instance whose inner value equals the old one, with no other setting changed, the node keeps the old context. It then reads from an object the element no longer refers to, and goes wrong once the two contexts diverge. After every update the node should hold the current element's context, while an equal-valued swap should still not flag the node by itself. Please also untangle the update path, so that style handling, change detection and copying of settings are separate and creation and update cannot drift apart.

The update in g does two things under one condition. It decides whether mode, limit, wrap, resize or context changed enough to set A, and only when that is so does it write the five values to v, w, x, y and z. For the first four this is harmless, because a plain comparison that finds no difference means there is nothing to write. For context it is not, because the comparison is looser than the assignment it guards.

The looseness is deliberate. The comment says that g compares the g values inside the ba1 held by each context and not the instances, so a different context with an equal value does not set A by itself. That is a sound rule for flagging, but it should not also decide which object the node holds. Equality in this class treats contexts by identity, so an element with a new context counts as different and probably reaches g, where the swap is then silently dropped.

Take a node with v 1, w 3, x true, y false and z pointing at context P. An element arrives with mode 1, limit 3, wrap true, resize false and context Q, where P and Q currently hold values that ba1.b accepts as equal. Under the present lines the whole condition is false, the block is skipped, and z still points at P. If Q later takes another value, anything reading through z gets P's value, and the next update compares against P too. With the new lines the comparison is still false and A is left alone, but z ends up pointing at Q.

Now take the same node and an element with limit 5 and context Q. Today the limit differs, so all five fields are written, A becomes true and pe2.D is called. The new lines give the same end state: w is 5, z is Q, A is true and pe2.D runs once. The only difference in stored state after a single update is therefore the case where, of these five, context alone changes to an equal-valued instance.

The smallest cure would be one more assignment of z after the condition. I prefer to separate the steps, because the mistake comes from mixing them. One method answers whether the settings differ, another copies them, and a third runs the two in order. The copy can then be unconditional: writing an equal byte, int or boolean changes nothing, and writing the context is exactly what is missing. The same copy serves f, which at present lists the same five assignments itself, so a setting added later has a single place to be handed over. The starting values of B, C and D stay in f, since an update has no reason to reset them.

Another option is to compare contexts by identity in g, which would make the condition agree with the assignment. That would flag the node and call pe2.D for every equal-valued swap, and the existing comment rules that out. I keep the comparison as it is and leave its comment where it stands, since it describes the same rule.

Order matters inside the update. The comparison reads the old context through z, so it has to run before the copy; the other way round it would compare the new context with itself and never notice a changed value. I put that in a comment, because the two calls look interchangeable. Style stays out of the shared copy, because g has its own handling for it and also sets A there. Its code keeps its body and only moves into a method of its own, called first as today. The final check on A comes last, so a style change and a settings change together still lead to one pe2.D call, and an A that is already true on entry is still honoured.

There is one consequence to accept. After a swap from P to Q, a later update to a third context R compares Q with R, where today it compares P with R. If Q has meanwhile moved to R's value, today's lines set A and the new ones do not. I think this is right, since Q is the context the node holds by then, and a value changing inside a held context is already something g cannot detect when the same instance comes back. Whether such a change reaches the node by another route still has to be checked.

A test should pin down the equal-valued swap first: z is the new instance, A stays false on a node that starts unflagged, and the other four fields keep their values. Next, a swap to a context with a different value should set A and replace z, which also guards the order of comparison and copy. Changing mode, limit, wrap and resize one at a time should each set A. Finally, a node fresh from f should carry all six settings, with B, C and D at -1.

@@ -1,7 +1,8 @@
 /*
  * Carries six settings into an xe5 node: f builds a new node from them, and g updates an existing
  * node, flagging it through A and calling pe2.D when anything relevant changed. equals and
- * hashCode cover the same six fields, and equals compares context by identity.
+ * hashCode cover the same six fields, and equals compares context by identity. g always leaves
+ * the node holding this element's context, even when the swap alone flags nothing.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
     public final s43 f() {
         xe5 node = new xe5();
         node.u = this.style;
-        node.v = this.mode;
-        node.w = this.limit;
-        node.x = this.wrap;
-        node.y = this.resize;
-        node.z = this.context;
+        this.copySettings(node);
         node.B = -1;
         node.C = -1;
         node.D = -1;
@@ -50,6 +47,15 @@
     @Override
     public final void g(s43 modifierNode) {
         xe5 node = (xe5)modifierNode;
+        this.updateStyle(node);
+        this.updateSettings(node);
+        if(node.A) {
+            pe2.D(node);
+        }
+    }
+
+    // Takes over a changed style and flags the node for it.
+    private void updateStyle(xe5 node) {
         dg5 currentStyle = node.u;
         dg5 newStyle = this.style;
         // A new style is first combined by pe2.J with the E value from pw0.m0(node). The result is
@@ -61,25 +67,30 @@
             node.u = newStyle;
             node.A = true;
         }
-        byte currentMode = node.v;
-        byte mode = this.mode;
-        int limit = this.limit;
-        boolean wrap = this.wrap;
-        boolean resize = this.resize;
-        EditorContext context = this.context;
+    }
+
+    // The comparison must come first, because it reads the context the node held so far. The copy
+    // then always runs, so the node never stays on a context that this element does not carry.
+    private void updateSettings(xe5 node) {
+        if(this.settingsDiffer(node)) {
+            node.A = true;
+        }
+        this.copySettings(node);
+    }
+
+    private boolean settingsDiffer(xe5 node) {
         // For context, g compares the g values inside the ba1 held by the old and new contexts
         // rather than the instances. So a different context with an equal value does not by itself
         // set A.
-        if(currentMode != mode || node.w != limit || node.x != wrap || node.y != resize || !ba1.b(((ba1)node.z.g.getValue()).g, ((ba1)context.g.getValue()).g)) {
-            node.v = mode;
-            node.w = limit;
-            node.x = wrap;
-            node.y = resize;
-            node.z = context;
-            node.A = true;
-        }
-        if(node.A) {
-            pe2.D(node);
-        }
+        return node.v != this.mode || node.w != this.limit || node.x != this.wrap || node.y != this.resize || !ba1.b(((ba1)node.z.g.getValue()).g, ((ba1)this.context.g.getValue()).g);
+    }
+
+    // Copies every setting except the style, which f and g each handle on their own.
+    private void copySettings(xe5 node) {
+        node.v = this.mode;
+        node.w = this.limit;
+        node.x = this.wrap;
+        node.y = this.resize;
+        node.z = this.context;
     }
 }
